The order detail screen is not safe to refill. On the first load each view starts from the layout. But the detail is requested again later, for example after a withdrawal is cancelled. That second bean is bound on top of whatever the first one left:

- relabelled account rows stay relabelled;
- hidden bank rows stay hidden;
- the payment hint stays visible;
- empty fields keep old values;
- stale step rows remain.

The "processing faster" box also stays visible after the order has succeeded. Every load should show exactly what its own bean describes, as if it were the first.

Today initData(bean, refundType) is written for a single pass over freshly inflated views. Most of its writes are one-directional and guarded. Text is set only when the field is non-empty. Order type "02" relabels accountNoLabel and accountNameLabel and hides bankNumLayout and ifscLayout. Order code 3 renames orderNoLabel. Pay type "03" with no payment details makes paymentHintText visible. No other path undoes any of these.

That is fine while the screen is filled once, but it is filled again. The detail callback reaches back through accessRequestData, once with the current order type and once with type 2. Those reloads most likely happen after a cancel. Each result lands in initData again, on views that already carry the previous bean's state. The header comment of initData even states the weakness: empty string fields leave the previous text in place.

Here is a concrete pair of loads. First, a bean with pay type "03" and no payment details arrives: paymentHintText becomes visible and popType is 1. Then a bean with pay type "04" and three payment details arrives. Today the list is shown and popType becomes 4, but paymentHintText stays visible, because nothing ever hides it. Under the new code the hint goes back to its inflated visibility before binding. Only the refund override or another "03" load can show it again.

A second case involves the relabelling. First comes a "02" bean with a paytm number, then a bean of another order type. Today accountNoLabel still reads as the paytm label and the bank number and IFSC rows stay hidden, even though that branch writes bankNumText and ifscText. After the fix both labels show their layout text again and the two rows are visible, so the values the else branch writes can actually be seen.

The null step list has its own gap. When resetProcessList returns null, initData returns before it touches the step adapter, the cancel buttons, popType or the explain layout. A reload that carries no steps therefore keeps the previous order's step rows, its popType and its explain icon.

The customer box in checkIsShowCustomerView has the same one-way shape. Every failing guard returns without touching customerServiceLayout. Suppose a first load has status "00", grade "3" and timeType 0, so the box becomes visible. A reload where the status is now "01" returns early, and the box stays on screen for an order that has already succeeded.

I considered adding an else branch for every guarded write, so the views are cleared explicitly. The difficulty is that the code does not know what the layout shows by default. The account labels obviously have default texts, since only the "02" branch replaces them. The value fields may also hold a placeholder rather than nothing, and hard-coding blank strings or guessed defaults would change the first-load look. So the plan is to take a snapshot instead. Once, during initData(Bundle) and before initDatas starts any request, I record the current text and visibility of every view the bean binding writes. Each later bind begins by restoring that snapshot. The first load then behaves exactly as today, because restoring the inflated state onto inflated views changes nothing. Every later load starts from that same point.

The snapshot covers these views:

- texts: the amount texts, the order number, the labels, the account texts and paymentTitleText;
- visibilities: the sections initData toggles.

Two groups stay out of it on purpose. The cancel buttons are already hidden on every load by policy. Restoring them could bring back a layout default that is visible, so I keep the explicit hide and move it to the top of the bind, where it also covers the null step path. The same holds for popType, which the field comment already promises is reset to -1 on every initData. explainLayout is set explicitly at the end of a full bind, and on the null step path I hide it directly.

The snapshot lives in two HashMaps keyed by view, which the file already imports. Iterating their entries needs java.util.Map. The views are stored by identity, which is what View.equals gives. The restore happens after the null-bean check, so a null bean still leaves every view untouched, as the header comment says. Capturing the snapshot before initDatas matters, because the detail and chat-info requests are started there. Even though their results probably arrive later on the main thread, nothing bound from an order should ever end up in the snapshot.

The payment list needs one more step. dataList is filled in place because the adapter holds that same list. When a later bean has no details, the recycler view is hidden but still holds the old rows, and they would come back the moment it is shown again. A small helper clears dataList and notifies the adapter only when the list holds something. Both the no-details branch and the null step path use it. On that null path I also replace the step adapter's statuses with an empty list and reset mode to 0, mirroring the empty adapter set up in initData(Bundle).

For the customer box I separate the decision from the waiting. While orderDetailDataBean or chatInfoBean is still null, the method keeps returning early, as the class comment describes. The two requests race, and the box should stay as it is until both have arrived. Once both exist, a boolean check applies the existing rules unchanged:

- a logged-in user;
- order type 1;
- a status that is neither empty nor "01";
- grade "3";
- timeType 0 or 1.

The box becomes visible when all of them hold and gone otherwise. Any reload that still has both beans therefore corrects the box. The speed listener is still set when it shows, so the comment in initData(Bundle) about setting it twice stays true.

A few things stay as they are. The refund override for type-3 screens still uses the refund type passed in, and reloads still pass an empty one. That is a separate question about which order a reload refers to, since one reload path passes type 2 with the bean's own number. The accessors keep their names and signatures. TransactionBottomAdapter, PhotoDialogClickListener and the callbacks use the binding, popType and the helpers just as before.

Edge cases. If the layout's default for a value field is a placeholder, an empty field on reload now shows that placeholder instead of the previous order's value. If a reload's bean is null, nothing changes, same as today. The refund override still wins on type-3 screens, because it runs after the restore and after the details branch. A user who logs out in between hides the box on the next check instead of leaving it as it was.

A test should bind two beans in a row and compare the second result with binding that bean once on a fresh screen. The interesting pairs are:

- "02" then a bank order;
- pay type "03" without details then pay type "04" with three details;
- an order with steps then one whose process list is null, checking that the step adapter is empty, popType is -1 and both the cancel buttons and explainLayout are gone.

For the box, it should flip from visible to gone when the status changes from "00" to "01" while grade and timeType stay the same.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionDetailNewActivity extends Base2wintradeBindingActivity  implements View.OnClickListener,
         UIViewDataResultListener {
@@ -117,6 +118,14 @@
      */
     DialogAccelerated acceleratedDialog;
     UserChatInfoBean chatInfoBean;
+
+    /**
+     * Text and visibility each detail view had right after inflation. initData(bean, refundType)
+     * puts every recorded view back to this state before binding, so a reload never shows values,
+     * labels or sections left over from the previous bean.
+     */
+    private final HashMap<TextView, CharSequence> initialTexts = new HashMap<>();
+    private final HashMap<View, Integer> initialVisibilities = new HashMap<>();
 
 
     @Override
@@ -151,6 +160,10 @@
         statusAdapter.mode = 0;
         mExpressDeliveryAdapter = statusAdapter;
         binding.processRecyclerView.setAdapter(statusAdapter);
+
+        // Taken before any request is started, so the snapshot holds the inflated layout's own
+        // texts and visibilities rather than values from a loaded order.
+        rememberInitialViewState();
 
         // Must run after the status adapter exists, because the requests started here end up
         // writing into mExpressDeliveryAdapter.
@@ -363,15 +376,69 @@
         cancelLoadingWithView(binding.loadingLayout);
     }
 
+    /**
+     * Records the text and visibility that the views filled by initData(bean, refundType) have
+     * straight after inflation. Runs once, before the first request, so nothing from an order is
+     * captured. The cancel buttons and explainLayout are left out because every bind sets them
+     * explicitly.
+     */
+    private void rememberInitialViewState() {
+        TextView[] textViews = {binding.applyAmountText, binding.describeText, binding.orderNoText,
+                binding.orderNoLabel, binding.serviceFeeText, binding.realAmountText,
+                binding.accountNoLabel, binding.accountNameLabel, binding.accountNameText,
+                binding.mobileText, binding.bankNumText, binding.ifscText, binding.paymentTitleText};
+        for (TextView textView : textViews) {
+            initialTexts.put(textView, textView.getText());
+        }
+        View[] sectionViews = {binding.describeText, binding.accountInfoLayout, binding.bankInfoLayout,
+                binding.bankNumLayout, binding.ifscLayout, binding.serviceFeeLayout,
+                binding.orderInfoLayout, binding.paymentDetailsRecyclerView, binding.paymentHintText};
+        for (View view : sectionViews) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated text and visibility, so each bean is bound
+     * onto the same starting point as the first one.
+     */
+    private void restoreInitialViewState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Drops payment-detail rows kept from an earlier load. The adapter holds dataList itself, so
+     * the list is cleared in place and the adapter told only when something was removed.
+     */
+    private void clearPaymentDetails() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        paymentDetailsAdapter.notifyDataSetChanged();
+    }
+
     //订单的详情
     private void initData(OrderDetailDataBean bean,String order_refud_type) {
         // Fills the screen from the detail bean in order: amounts, account fields, section
         // visibility, process steps, payment details, then popType and the explain icon. A null
-        // bean leaves every view untouched. Empty string fields also leave the previous text in
-        // place rather than clearing it.
+        // bean leaves every view untouched. Every other load first puts the views back to their
+        // inflated state, so an empty field shows the layout's own text and a reload never keeps
+        // labels, rows or sections from the previous bean.
         if (bean == null) {
             return;
         }
+        restoreInitialViewState();
+        // Both cancel buttons are hidden on every load, and the explain popup starts with no type,
+        // also when the bean carries no process steps.
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.cancelWithdrawButton.setVisibility(View.GONE);
+        popType = -1;
 
         String applyAmount = bean.getApplyAmount();
 
@@ -469,11 +536,16 @@
                 binding.serviceFeeLayout.setVisibility(View.GONE);
             }
         }
-        // The steps are sorted and possibly rebuilt, then tagged. A null list returns here,
-        // leaving the step adapter, the cancel buttons and the explain layout as they were.
+        // The steps are sorted and possibly rebuilt, then tagged. A null list clears the step rows
+        // and payment details of an earlier load, hides the explain layout and returns.
         List<OrderDetailDataBean.ProcessStatus> pList = bean.getProcessStatus();
         pList = resetProcessList(bean, pList);
         if(pList == null){
+            mExpressDeliveryAdapter.statuses = new ArrayList<>();
+            mExpressDeliveryAdapter.mode = 0;
+            mExpressDeliveryAdapter.notifyDataSetChanged();
+            clearPaymentDetails();
+            binding.explainLayout.setVisibility(View.GONE);
             return;
         }
         pList = addTagToList(pList);
@@ -492,11 +564,7 @@
         mExpressDeliveryAdapter.refundFlag = isRefundFlag;
         mExpressDeliveryAdapter.payoutFlag = isPayoutFlag;
         mExpressDeliveryAdapter.notifyDataSetChanged();
-        // Both cancel buttons are hidden on every load.
-        binding.cancelButton.setVisibility(View.GONE);
-        binding.cancelWithdrawButton.setVisibility(View.GONE);
         //圆点点击的状态展示
-        popType =-1;
         // With payment details present, the bank section is hidden, the details list is filled,
         // and popType starts at 2. Pay type "04" then picks 4 for more than two details and 3
         // otherwise: 3 details give 4, 2 details give 3.
@@ -524,8 +592,10 @@
 
         }else{
             // With no details, only pay type "03" shows the hint and sets popType to 1; any other
-            // pay type keeps -1, which hides the explain layout.
+            // pay type keeps -1, which hides the explain layout. Rows from an earlier load are
+            // dropped so the hidden list does not keep them.
             binding.paymentDetailsRecyclerView.setVisibility(View.GONE);
+            clearPaymentDetails();
             if ("03".equals(currentType)) {
                 binding.bankInfoLayout.setVisibility(View.GONE);
                 binding.paymentHintText.setVisibility(View.VISIBLE);
@@ -724,46 +794,46 @@
      * 检查是否是显示客服
      */
     public void  checkIsShowCustomerView(){
-        // Each guard returns without touching the box, so earlier visibility stays as it was. The
-        // box shows only for a logged-in user on a deposit order (type 1), with a status that is
-        // neither empty nor "01", chat grade "3", and timeType 0 or 1.
-        if(MyContext.instance.getUserInfo() == null){
-            //没有登录
-            return;
-        }
+        // Waits until both the order detail and the chat info have arrived; until then the box
+        // keeps whatever state it has. Once both exist the box is shown or hidden on every call,
+        // so a reload whose order has since succeeded hides a box an earlier load showed.
         if(orderDetailDataBean == null){
             return;
         }
         if(chatInfoBean == null){
             return;
         }
-
-        if(currentOrderType != 1){
-            //只有存款的才展示
-            return;
-        }
-        String orderStatus = orderDetailDataBean.getOrderStatus();
-        if(TextUtils.isEmpty(orderStatus)){
-            return ;
-        }
-        if("01".equals(orderStatus)){
-            return;
-        }
-        String userGrade = chatInfoBean.getGrade();
-        if(TextUtils.isEmpty(userGrade)){
-            return;
-        }
-        if(!"3".equals(userGrade)){
-            return ;
-        }
-        int time = orderDetailDataBean.getTimeType();
-        if(time == 0 || time == 1){
+        if(shouldShowCustomerView()){
             binding.customerService.customerServiceLayout.setVisibility(View.VISIBLE);
             binding.customerService.speedLayout.setOnClickListener(TransactionDetailNewActivity.this);
         }else{
             binding.customerService.customerServiceLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The box shows only for a logged-in user on a deposit order (type 1), with a status that is
+     * neither empty nor "01", chat grade "3", and timeType 0 or 1. Both beans must be non-null.
+     */
+    private boolean shouldShowCustomerView(){
+        if(MyContext.instance.getUserInfo() == null){
+            //没有登录
+            return false;
+        }
+        if(currentOrderType != 1){
+            //只有存款的才展示
+            return false;
+        }
+        String orderStatus = orderDetailDataBean.getOrderStatus();
+        if(TextUtils.isEmpty(orderStatus) || "01".equals(orderStatus)){
+            return false;
+        }
+        String userGrade = chatInfoBean.getGrade();
+        if(TextUtils.isEmpty(userGrade) || !"3".equals(userGrade)){
+            return false;
+        }
+        int time = orderDetailDataBean.getTimeType();
+        return time == 0 || time == 1;
     }
 
     /**
